Loading more records on the wallet detail screen loses the user's place. Each time a further batch is bound, the list starts again from its first row, so someone who has scrolled a long way down must find the spot again before seeing the new entries. Each batch also stacks another divider decoration on the list. Please let the list stay where the user left it, down to a partly scrolled row, when records are bound again, and keep a single divider however many loads happen. The first load should still open at the top.

The screen is a load-more list, so bindAdapter is not a one-time setup. WalletLoadMoreListener calls loadData on the activity and ProfitDataCallback calls bindAdapter, so bindAdapter probably runs once for every batch that arrives. Today each run creates a new ProfitAdapter, gives the list a new LinearLayoutManager, adds a new DividerItemDecoration and only then sets the adapter and its data. Nothing in that sequence records where the user was.

Two things follow. A new LinearLayoutManager has no memory of the scroll position, and swapping the adapter discards the laid-out rows, so the next layout anchors at row 0. Separately, addItemDecoration appends and never replaces, so after three binds the list carries three decorations. RecyclerView adds up the offsets of all its decorations, so if the divider reserves room below each row, as it probably does, the gaps widen with every load.

Keeping the layout manager is necessary but not sufficient. Even with the same LinearLayoutManager, setAdapter with a different adapter removes the attached children, and a vertical layout with no children and no pending scroll starts from the first item. So I read the position before the swap and ask for it again afterwards. scrollToPositionWithOffset suits this better than scrollToPosition, because it restores the partly hidden top row to the same pixel and not merely somewhere on screen.

The tempting alternative is to keep one ProfitAdapter and call setData on it again, which would leave the children in place. That only works if setData notifies the list of the change, which would have to be checked in ProfitAdapter, and LoadMoreRecyclerView may also rely on setAdapter being called. Building a fresh adapter per bind is the present behaviour, and I leave it so. I also create the layout manager and the decoration inside the first bindAdapter call, not earlier in initView, so the list still receives its layout manager just before its first real adapter, as it does now.

The offset needs care. scrollToPositionWithOffset measures from the list's top padding to the row's outer edge, margin included, while getTop gives the row's inner edge in the list's coordinates. The value to pass is therefore the row's top minus its top margin minus the list's top padding. This assumes no decoration reserves space above a row, which holds for a divider that sits below. If the row cannot be found, an offset of 0 is a reasonable fallback, since it still brings back the right row.

Take a user whose first visible row is position 14, with its top at -30, a top margin of 4 and a list padding of 8. Under the present lines, the next bind shows position 0 at the top. Under the new ones, the saved position is 14 and the offset is -30 - 4 - 8, or -42, so layout puts the row's outer edge at 8 - 42 = -34 and its top at -30, where it was. On the very first bind the new layout manager has no rows, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, no scroll is requested, and the list opens at the top.

If a later bind has fewer items than the saved position, LinearLayoutManager drops a pending position outside the item range, so the list falls back to the top and does not fail. Restoring by position also assumes that earlier records keep their order and new ones go after them. That is what load-more normally means, but how ProfitDataCallback fills profitBean still has to be checked. The comments on the class and on bindAdapter should say that rebinding keeps the place, since the old wording implies that every call sets up the layout and divider anew.

A test on a device or emulator should bind enough rows to scroll, scroll to a partly hidden row, append records to profitBean, call bindAdapter again, and compare the first visible position and that row's top before and after. It should also check that the space between two rows is the same after three binds as after one, and that a first bind shows position 0. A row layout with a top margin and a list with top padding would pin down the offset arithmetic, which is the part most easily got wrong.

@@ -3,7 +3,8 @@
  * layout; initView then finds the list, titles the bar and attaches WalletLoadMoreListener.
  * loadData prepares profitBean and the gift_log request, then calls createResponseListener on the
  * request. Responses go to ProfitDataCallback, and bindAdapter puts profitBean into a fresh
- * ProfitAdapter with a divider between rows.
+ * ProfitAdapter with a divider between rows. Binding again after a further load keeps the user's
+ * place in the list.
  */
 package com.zenvidor.hongyan.android.function.buy;
 
@@ -33,6 +34,11 @@
     private MyProfitRequest logLoader;
     private LoadMoreRecyclerView recyclerView;
     private ProfitAdapter adapter;
+    /**
+     * Set up by the first bindAdapter call and kept for later ones, so that the scroll position can
+     * be read before the adapter is replaced.
+     */
+    private LinearLayoutManager layoutManager;
 
     /**
      * Holds the loaded records; loadData creates an empty one if none exists, so after loadData
@@ -54,15 +60,29 @@
     }
 
     /**
-     * Each call builds a new ProfitAdapter with the current profitBean, on a vertical linear
-     * layout with a divider decoration.
+     * Each call builds a new ProfitAdapter with the current profitBean. The first call also puts
+     * the list on a vertical linear layout with a divider decoration; later calls keep both and
+     * return the list to the row the user had scrolled to.
      */
     final void bindAdapter() {
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(this);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.addItemDecoration(new DividerItemDecoration(this));
+        }
+
+        // Read the place first: setting a new adapter discards the rows it is measured from.
+        final int position = layoutManager.findFirstVisibleItemPosition();
+        final int offset = rowOffset(position);
+
         adapter = new ProfitAdapter();
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.addItemDecoration(new DividerItemDecoration(this));
         recyclerView.setAdapter(adapter);
         adapter.setData(profitBean);
+
+        // There is no position on the first bind, so the list then opens at the top.
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
     }
 
 
@@ -135,6 +155,20 @@
         logLoader.createResponseListener();
     }
 
+    /**
+     * Distance from the list's top padding to the outer edge of the row, as
+     * scrollToPositionWithOffset expects it; negative when the row is partly scrolled off, and 0
+     * when the row is not laid out.
+     */
+    private int rowOffset(int position) {
+        final View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return row.getTop() - params.topMargin - recyclerView.getPaddingTop();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
